On the registration screen, the wait on the send-code button is lost whenever the system destroys and recreates the activity, for example on a rotation or after the app has been dropped in the background. The new screen starts with a fresh count and a button that can be pressed straight away, so a user can ask for another code long before the wait is over. A running countdown should carry on in the recreated screen, with the button blocked at once and the time spent away counted. If the wait has already run out, the button should be usable as normal.

The countdown lives entirely in the activity instance. mCountDown is a plain field that starts at 60, and the ticks are a Runnable that reposts itself through the handler every 1000 ms. onCreate receives savedInstanceState, but passes it only to super before setting the content view and calling initViews, so nothing in this class tells a new instance that its predecessor was counting.

The framework does not fill the gap. It restores what the user typed in identified text fields, but it does not keep a Button's enabled flag, nor by default its text. Suppose the label reads send_code(42) when the device is rotated. Under the present lines the new instance has mCountDown at 60, no tick pending, and a button in whatever state the layout gives it, almost certainly enabled with the plain label. The manifest may keep this activity alive through a rotation, which I would still check, but a process reclaimed in the background leads to the same recreation.

Instance state is the natural carrier, because it is handed to exactly the instance that replaces this one. A static field would survive a rotation but not the loss of the process, and it would also leak the wait into unrelated openings of the screen. LoginController opens registration with a new Intent; that is a fresh opening with no saved state, and it keeps starting with a free button as it does today.

Saving the count alone is not enough, since time passes between saving and recreating. I store the count together with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. On restore, the whole seconds that have passed are subtracted. A count of 42 with the screen back after 400 ms gives 0 passed seconds, so the label shows send_code(42) again and the next tick takes it to 41. The same 42 after 30 seconds away gives 12. After 50 seconds it gives -8, so nothing is started, the count stays at 60 and the button is left as the layout made it.

I also need to know whether a countdown is running at all. The number cannot say so: 60 means both idle and waiting for the first tick, because setEnable posts its first tick with a delay. Hence a boolean that setEnable raises and the tick lowers when the count hits 0. A save that falls before the first tick therefore restores as send_code(60) with the button blocked, a label the normal run never shows but an accurate one. When the flag is down nothing is written, and the missing keys read back as zero, which yields no time left without a separate check.

The existing comment says every call to setEnable starts its own chain on the shared count, and I leave that alone. It does matter for the flag, though: if one chain reaches 0 and resets the count, another may still be ticking down from 60. So the helper that blocks the button and writes the label raises the flag as well, and the flag follows what the button shows. Creating the Runnable in a private method that both setEnable and the restore path call keeps one fresh Runnable per chain, as now. RegController still calls setEnable() with no arguments.

Rounding goes in one direction. Fractions of a second are dropped from the time away, and the restored chain waits for a full tick again, so each recreation can stretch the wait slightly but never shorten it. That is the right side to err on for a resend limit, and not worth tracking tick phases for.

A test should recreate the activity mid-count and check that the button is disabled at once, that the label carries the remaining number, and that the count still ends in an enabled button with the plain label. It should also cover a save before the first tick, a gap longer than the remaining count, and a recreation with no countdown running, where the button must stay usable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
      */
     private int mCountDown = 60;
     /**
+     * True while a countdown is running, including the wait before its first tick.
+     */
+    private boolean mCounting = false;
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
      * Created while the activity is constructed on the main thread, so its runnables run on the UI
      * thread and may touch views.
      */
@@ -37,6 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putInt(STATE_COUNT_DOWN, mCountDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on a countdown saved by the previous instance, less the whole seconds passed since.
+     * Without a saved countdown both values read as 0 and nothing is left to count.
+     */
+    private void restoreCountDown(Bundle state) {
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_COUNT_DOWN) - passed;
+        if (left > 0) {
+            mCountDown = (int) left;
+            showCountDown();
+            startTicks();
+        }
     }
 
     private void initViews() {
@@ -80,22 +113,32 @@
      * the same mCountDown.
      */
     public void setEnable(){
+        mCounting = true;
+        startTicks();
+    }
 
+    private void showCountDown() {
+        // Another chain may have cleared the flag when it reached 0.
+        mCounting = true;
+        btnVerify.setEnabled(false);
+        btnVerify.setText(getString(R.string.send_code) + "(" + mCountDown + ")");
+    }
 
+    private void startTicks() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCountDown--;
                 if(mCountDown==0){
                     mCountDown=60;
+                    mCounting = false;
                     btnVerify.setEnabled(true);
                     // Not reposting is what ends the chain. This call also drops any pending post
                     // of this runnable.
                     handler.removeCallbacks(this);
                     btnVerify.setText(getString(R.string.send_code));
                 } else {
-                    btnVerify.setEnabled(false);
-                    btnVerify.setText(getString(R.string.send_code) + "(" + mCountDown + ")");
+                    showCountDown();
                     handler.postDelayed(this, 1000);
                 }
             }
